The pre-meal minimum on SugarBean ignores any reading whose stored value is 0. A record with a before-lunch value of 0 and higher values elsewhere reports one of the higher values as its lowest, as if the 0 had never been entered. For a summary of low sugar, the lowest recorded value is the one that must not vanish.

Every recorded reading should count towards the minimum, 0 included. Only readings that are really absent should be left out. A record with none of these readings should still give 0.

The fault sits in how getMinValue decides which readings take part. It first turns each of the five readings into a float through formatSugarValue, and then adds a float to the list only if it differs from 0. The aim, according to the comment there, is that absent readings cannot win the minimum. That aim is right, but the test is made on the wrong thing: by the time it runs, absence has already been turned into a number.

formatSugarValue gives 0 for a null bean, 0 for a bean whose getValue() is null, and also 0 for a bean that really holds 0. Its own comment says callers cannot tell these apart. So the `!= 0` checks throw out three situations when only the first two deserve it. The existing comment even admits that a stored 0 is skipped as well, which tells me the gap is known and simply never closed.

A concrete record shows it. Take before-breakfast 5.6, before-lunch stored as 0, before-dinner 4.9, midnight 6.0 and no sleep record. Today the list becomes [5.6, 4.9, 6.0], sorts to [4.9, 5.6, 6.0], and the method returns 4.9. If the decision rests on presence instead, the list is [5.6, 0, 4.9, 6.0], the 0 sorts to the front, and the method returns 0, which is the lowest value the record holds.

The counterpart is the same record with the before-lunch reading absent rather than 0. Today it gives 4.9, and it must go on giving 4.9. That rules out the lazy fix of dropping the zero checks altogether: formatSugarValue would then feed a 0 into the list for every missing reading, and almost any partly filled record would report 0 as its minimum.

So I want the question of presence asked of the bean, before any conversion. A small private check, hasSugarValue, is true when the bean is not null and its value is not null. formatSugarValue already contains that same condition in negated form, so I let it use the check too. Its results do not change: a present value still comes back through floatValue(), and anything missing still comes back as 0. Having one definition of a missing reading means the two methods cannot drift apart.

I considered making formatSugarValue return a nullable Float, or a sentinel such as NaN, for a missing reading. Either would alter what its other caller receives. The header describes getMaxValue as counting a missing reading as 0, and that convention does no harm to a maximum of ordinary non-negative values, because a 0 never beats a real reading. I would rather leave that contract alone and confine the behavioural difference to the minimum, where the confusion actually costs something.

With presence as the test, five separate float locals followed by five matching conditions become needless repetition. I put the five readings in an array, in the order they are converted now, and loop over it, adding the converted value of each one that is present. The sort and the use of the first element stay as they are. Because the list still contains plain floats, any non-zero reading takes part exactly as before; zero is the only value whose treatment differs.

The float return type stays, since existing callers assign the result directly. This leaves one limit I accept: a returned 0 can mean either that the lowest recorded value is 0 or that none of the five readings is present. Callers that must separate those cases can look at the individual readings. Changing the signature to express it would be a larger break than this problem justifies, and 0 for an empty set is already the behaviour the comment promises.

There is a consequence for callers to check. BloodSugarFragment and SugarDetailActivity both build SugarBean objects from reading beans and take getMinValue afterwards. If any code fills an empty slot with a bean holding 0 rather than leaving it null, that placeholder will now pull the minimum down to 0. I treat a stored 0 as a reading, since the bean offers a separate way to say there is no value, but how those beans are filled still has to be confirmed. The comments also need care: the header lumps both summaries together as treating a missing reading as 0, and the method comment promises the smallest non-zero value. Both must describe the new rule.

Tests should pin the pair of records above, with 0 expected for the stored zero and 4.9 for the absent reading. They should also cover a bean that exists but has a null value, which must be ignored just like a null bean, and a record with none of the five readings, which must return 0. A stored 0 in the sleep record beside a midnight value of 6.2 is worth adding too: it returns 6.2 today and should return 0, and it proves that the last of the five slots is included in the loop.

@@ -2,8 +2,9 @@
  * Holds a dated record made of a tag, an id and eight optional reading beans named for times of
  * day, from midnight through the meals to a sleep record. It is passed as a Parcel, and the
  * private constructor reads the eleven data fields in the order writeToParcel writes them.
- * getMaxValue summarises the three after-meal readings and getMinValue the five others, and both
- * treat a missing reading as 0. layoutType lives only in memory: it is not parcelled or copied,
+ * getMaxValue summarises the three after-meal readings and counts a missing one as 0.
+ * getMinValue summarises the five others and leaves missing ones out, but a reading stored as 0
+ * takes part like any other. layoutType lives only in memory: it is not parcelled or copied,
  * and the constructors leave it at TYPE_VALUE.
  */
 package com.fenrobex.user.wapi.bean;
@@ -95,11 +96,19 @@
 	}
 
 	/**
-	 * Turns a missing bean or a missing value into 0, so callers cannot tell an absent reading
-	 * from one stored as 0.
+	 * Tells whether a reading was recorded. A value stored as 0 counts as recorded; a missing
+	 * bean or a bean without a value does not.
+	 */
+	private boolean hasSugarValue(SugarValueBean bean) {
+		return bean != null && bean.getValue() != null;
+	}
+
+	/**
+	 * Turns a missing bean or a missing value into 0. The result alone cannot tell an absent
+	 * reading from one stored as 0; hasSugarValue can.
 	 */
 	private float formatSugarValue(SugarValueBean bean) {
-		return (bean == null || bean.getValue() == null) ? 0 : bean.getValue().floatValue();
+		return hasSugarValue(bean) ? bean.getValue().floatValue() : 0;
 	}
 
 	/**
@@ -185,30 +194,23 @@
 	}
 
 	/**
-	 * Returns the smallest non-zero value among the before-breakfast, before-lunch, before-dinner,
-	 * midnight and sleep-record readings.
+	 * Returns the smallest recorded value among the before-breakfast, before-lunch, before-dinner,
+	 * midnight and sleep-record readings. A reading stored as 0 counts. The result is also 0 when
+	 * none of the five is recorded.
 	 */
 	public float getMinValue() {
-		float beforeBreakfastValue = formatSugarValue(getBeforeBreakfast());
-		float beforeLunchValue = formatSugarValue(getBeforeLunch());
-		float beforeDinnerValue = formatSugarValue(getBeforeDinner());
-		float midNightValue = formatSugarValue(getMidNight());
-		float sleepRecordValue = formatSugarValue(getSleepRecord());
-		// Zeros are left out so that absent readings cannot win the minimum; a reading actually
-		// stored as 0 is skipped as well.
+		SugarValueBean[] readings = { getBeforeBreakfast(), getBeforeLunch(),
+				getBeforeDinner(), getMidNight(), getSleepRecord() };
+		// Absent readings are left out before the conversion to float, so that the 0 standing in
+		// for them cannot win the minimum.
 		List<Float> list = new ArrayList<Float>();
-		if (beforeBreakfastValue != 0)
-			list.add(beforeBreakfastValue);
-		if (beforeLunchValue != 0)
-			list.add(beforeLunchValue);
-		if (beforeDinnerValue != 0)
-			list.add(beforeDinnerValue);
-		if (midNightValue != 0)
-			list.add(midNightValue);
-		if (sleepRecordValue != 0)
-			list.add(sleepRecordValue);
+		for (SugarValueBean reading : readings) {
+			if (hasSugarValue(reading))
+				list.add(formatSugarValue(reading));
+		}
 		// Example: 5.6, absent, 4.9, 6.0 and absent build the list [5.6, 4.9, 6.0], which sorts to
-		// [4.9, 5.6, 6.0] and returns 4.9. If all five are 0 or absent, the method returns 0.
+		// [4.9, 5.6, 6.0] and returns 4.9. With 0 stored in the second place the method returns 0.
+		// If all five are absent, the method returns 0 as well.
 		if (list.size() > 0) {
 			Collections.sort(list);
 			return list.get(0);
